The sensor interruption report gives misleading ratios whenever the 15-minute check does not arrive exactly on time. The periodic check always divides by a fixed 15-minute expectation, so a window that actually ran 30 minutes at full rate shows a ratio of about 2.0. Backward wall-clock jumps make it worse. The final report can then leave the window open with stale counts, and the periodic check can keep counting far past 15 minutes. Every report should compare the counts with the time the window really covered. A window whose length cannot be trusted should be dropped rather than kept.

The monitor keeps two static counters and a window start, `lastTimestamp`, in wall-clock milliseconds. There are two reporting paths. `checkInterruption(now)` fires once `now - lastTimestamp >= INTERRUPTION_THRESHOLD_MS`. It divides `accCount` and `gyroCount` by `ACC_EXPECTED_COUNT` and `GYRO_EXPECTED_COUNT`, which are fixed at 90000 when the class loads. `reportInterruption()` instead computes `EXPECTED_RATE_HZ * elapsed / 1000` from the real elapsed time. It reports only if that is positive, and resets the window only inside that same `if`.

The first weakness is in the periodic path. The threshold is a lower bound, not an exact span. `checkInterruption` is driven by whatever calls it, and nothing guarantees a call lands right at the 15-minute mark. If the process is suspended, or the caller checks rarely, the first call past the threshold can come much later. Take a window opened at 1,000,000 with the next check at 2,800,000, which is 30 minutes, and 180000 accelerometer samples delivered at a true 100 Hz. Today the event carries "180000,90000" and a ratio of 2.0. The sensor looks as if it over-delivered when it was in fact perfectly healthy. The expected count has to follow the real span, exactly as `reportInterruption` already does.

The second weakness is backward clock movement, since both paths use wall-clock time. In `reportInterruption`, a negative elapsed gives an expected count of zero or less. The `expected > 0` guard then skips the report, and because the reset sits inside that guard, the window also stays open with its counters intact. The same happens when the call comes within 10 ms of the window start, because the integer division yields 0. Either way the next report mixes samples from two periods, which contradicts the documented promise that `reportInterruption` closes the window. In `checkInterruption`, a `now` before `lastTimestamp` gives a negative difference that never passes the threshold. Counting then goes on until the clock climbs back past the old start plus 15 minutes. The eventual report covers far more samples than the 90000 it is measured against.

My fix is to make both paths share one idea of "expected". I will add a small private helper, `expectedCount(elapsedMs)`, which returns `EXPECTED_RATE_HZ * elapsedMs / 1000`. I will also add a private `trackRates(expected)` that builds the parameter map and sends the event. The map-building block is currently written out twice, identically except for the divisor. Once the divisor is the same kind of value in both places, the duplication would only invite the two copies to drift again. Moving it out serves the fix directly. The keys, the common device and order fields, and the event name stay exactly as they are.

I considered keeping the fixed counts and scaling them by `elapsed / INTERRUPTION_THRESHOLD_MS`. That is the same computation in a more roundabout form, and it would keep depending on constants frozen at class load. Deriving directly from `EXPECTED_RATE_HZ` and the elapsed time is simpler. It also means a runtime change to `EXPECTED_RATE_HZ` now affects both paths, not just one. `ACC_EXPECTED_COUNT` and `GYRO_EXPECTED_COUNT` are public and other code may read them, so I keep them. I only mend their comment to say that reports no longer use them.

For the periodic path, I compute `elapsed` once. If it is negative, the clock went back and the open window has no meaningful length. I then start a fresh window at `now` and clear the counters without reporting. I considered reporting against the absolute value, but that would be a guess, and a made-up ratio in analytics is worse than a missing sample. Otherwise the threshold comparison stays `>=`, and on firing the path reports against `expectedCount(elapsed)`, then moves `lastTimestamp` to `now` and resets the counters as before.

For the final report, the reset moves out of the `if`. The event is still sent only when the expected count is positive, because a ratio against zero or a negative number means nothing. The window is now closed unconditionally. A caller will notice that a `reportInterruption` with an untrustworthy span now discards the counts instead of carrying them into the next window. The early return for `lastTimestamp == 0` stays, so calling it with no window open still does nothing.

Here is the 30-minute example under the new lines. The expected count is 100 * 1,800,000 / 1000 = 180000, the pair reads "180000,180000", and the ratio is 1.0. For the backward jump, take a window started at 1,000,000 and a `reportInterruption` at 900,000. Elapsed is -100,000 and expected is -10000. Today nothing is reported and the counts survive. Afterwards nothing is reported, `lastTimestamp` is 0 and both counters are 0. A `checkInterruption(500,000)` on that same window today does nothing and keeps counting. Afterwards it restarts the window at 500,000 with empty counters.

The existing test must keep passing. It opens a window at 1,000 and checks at 14 minutes, where elapsed is 840000 and below the threshold, so nothing happens. At 15 minutes elapsed is 900000, and `expectedCount` gives exactly 90000, the same number the fixed constant produced. The pair string is therefore identical. The counter is cleared, so the `accCount` of 0 the test expects still holds. The later `reportInterruption` in that test runs against the real clock, far ahead of 901,000. Expected is therefore large and positive, and it reports and closes just as today. Overflow is not a concern, since even a present-day epoch time times 100 fits easily in a long.

Several type and text details also need checking. The ratio is `(float) accCount / expected` with `expected` as a long, which promotes to float division just as the old int divisor did. The "real,expected" strings render the long the same way the int rendered. The condition of the periodic report stays `>=`, so a check exactly at 15 minutes still fires.

The class header comment describes the old split, with fixed counts in one path and a window closed only after a report in the other. I will rewrite it to say the expected count always comes from the real window length. It will also say that a backward `now` restarts the window and that `reportInterruption` always closes it. The `checkInterruption` doc and its inline example get the same correction, and the example will show the 30-minute case.

Tests should pin down several cases. A periodic check arriving at 30 minutes should report an expected count of 180000 rather than 90000. A `checkInterruption` with `now` before the window start should clear the counters and move `lastTimestamp` to that `now` without sending an event. A `reportInterruption` whose span yields an expected count of zero or less should send nothing but still leave `lastTimestamp` at 0 and the counters empty.

@@ -1,10 +1,13 @@
 /*
  * Counts accelerometer and gyroscope samples in shared static counters and reports them, with
  * ratios against an expected count at a nominal 100 Hz, as an analytics event with device, order
- * and driver-state fields. Callers bump the counters per sample. checkInterruption(now) opens a
- * window on its first call, and after 15 minutes reports against fixed expected counts and starts
- * the next window at now. reportInterruption reports against a count derived from the real elapsed
- * time and then closes the window, so the next checkInterruption opens a new one.
+ * and driver-state fields. Callers bump the counters per sample. The expected count always comes
+ * from the real length of the window at EXPECTED_RATE_HZ. checkInterruption(now) opens a window on
+ * its first call, and once at least 15 minutes have passed reports and starts the next window at
+ * now; if now lies before the window start it drops the window and starts again at now.
+ * reportInterruption reports against the time elapsed so far and then closes the window, even when
+ * the expected count comes out as zero or less and nothing is reported, so the next
+ * checkInterruption opens a new one.
  */
 package com.didi.vdr.report;
 
@@ -30,7 +33,8 @@
     public static final long INTERRUPTION_THRESHOLD_MS = 15 * 60 * 1000;
     /**
      * Evaluated once at class load as 15*60*100 = 90000, so a later change to EXPECTED_RATE_HZ
-     * does not update this or GYRO_EXPECTED_COUNT.
+     * does not update this or GYRO_EXPECTED_COUNT. Reports no longer use these fixed counts; they
+     * derive the expected count from the elapsed window length instead.
      */
     public static int ACC_EXPECTED_COUNT = 15 * 60 * (int)EXPECTED_RATE_HZ;
     public static int GYRO_EXPECTED_COUNT = 15 * 60 * (int)EXPECTED_RATE_HZ;
@@ -53,6 +57,35 @@
         gyroCount++;
     }
 
+    /**
+     * Samples expected at EXPECTED_RATE_HZ over the given span; zero or less for a span that is
+     * too short or negative.
+     */
+    private static long expectedCount(long elapsedMs) {
+        return EXPECTED_RATE_HZ * elapsedMs / 1000;
+    }
+
+    /**
+     * Sends the interruption event for the current counters against the given positive expected
+     * count. Leaves the window and counters untouched.
+     */
+    private static void trackRates(long expected) {
+        float accRatio = (float) accCount / expected;
+        float gyroRatio = (float) gyroCount / expected;
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("android_acc_real_expect", accCount + "," + expected);
+        params.put("android_gyro_real_expect", gyroCount + "," + expected);
+        params.put("android_acc_real_ratio_expect", String.valueOf(accRatio));
+        params.put("android_gyro_real_ratio_expect", String.valueOf(gyroRatio));
+        // 公共
+        params.put("device_model", DeviceInfoProvider.getDeviceModel());
+        params.put("order_id", VdrState.orderId);
+        params.put("driver_state", VdrState.driverState);
+        params.put("is_back_ground", DeviceInfoProvider.isBackground());
+        OmegaSDK.trackEvent(INTERRUPTION_EVENT, params);
+    }
+
     public static void reportInterruption() {
         // 尚未开始计时，直接跳过
         if (lastTimestamp == 0) {
@@ -63,34 +96,22 @@
         long elapsed = now - lastTimestamp;
 
         // 使用当前 elapsed 动态计算期望点数
-        long expected = EXPECTED_RATE_HZ * elapsed / 1000;
+        long expected = expectedCount(elapsed);
 
-        // 期望点数为 0 时不上报
+        // 期望点数不大于 0（间隔过短或时钟回拨）时不上报
         if (expected > 0) {
-            float accRatio = (float) accCount / expected;
-            float gyroRatio = (float) gyroCount / expected;
+            trackRates(expected);
+        }
 
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("android_acc_real_expect", accCount + "," + expected);
-            params.put("android_gyro_real_expect", gyroCount + "," + expected);
-            params.put("android_acc_real_ratio_expect", String.valueOf(accRatio));
-            params.put("android_gyro_real_ratio_expect", String.valueOf(gyroRatio));
-            // 公共
-            params.put("device_model", DeviceInfoProvider.getDeviceModel());
-            params.put("order_id", VdrState.orderId);
-            params.put("driver_state", VdrState.driverState);
-            params.put("is_back_ground", DeviceInfoProvider.isBackground());
-            OmegaSDK.trackEvent(INTERRUPTION_EVENT, params);
-
-            // 重置状态
-            lastTimestamp = 0;
-            resetCounters();
-        }
+        // 无论是否上报都关闭窗口，避免计数混入下一个窗口
+        lastTimestamp = 0;
+        resetCounters();
     }
 
     /**
      * now must be wall-clock milliseconds, since reportInterruption measures against the same
-     * lastTimestamp with System.currentTimeMillis.
+     * lastTimestamp with System.currentTimeMillis. A now before the window start drops the window
+     * without reporting and starts a new one at now.
      */
     public static void checkInterruption(long now) {
         if (lastTimestamp == 0) {
@@ -98,24 +119,21 @@
             return;
         }
 
+        long elapsed = now - lastTimestamp;
+
+        // 时钟回拨：旧窗口长度不可信，丢弃并从 now 重新开始
+        if (elapsed < 0) {
+            lastTimestamp = now;
+            resetCounters();
+            return;
+        }
+
         // E.g. a window opened at 1,000,000 reports at the first call with now of 1,900,000 or
         // later.
-        if (now - lastTimestamp >= INTERRUPTION_THRESHOLD_MS) {
-            // E.g. 45000 accelerometer samples give 45000/90000 = 0.5.
-            float accRatio = (float) accCount / ACC_EXPECTED_COUNT;
-            float gyroRatio = (float) gyroCount / GYRO_EXPECTED_COUNT;
-
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("android_acc_real_expect", accCount + "," + ACC_EXPECTED_COUNT);
-            params.put("android_gyro_real_expect", gyroCount + "," + GYRO_EXPECTED_COUNT);
-            params.put("android_acc_real_ratio_expect", String.valueOf(accRatio));
-            params.put("android_gyro_real_ratio_expect", String.valueOf(gyroRatio));
-            // 公共
-            params.put("device_model", DeviceInfoProvider.getDeviceModel());
-            params.put("order_id", VdrState.orderId);
-            params.put("driver_state", VdrState.driverState);
-            params.put("is_back_ground", DeviceInfoProvider.isBackground());
-            OmegaSDK.trackEvent(INTERRUPTION_EVENT, params);
+        if (elapsed >= INTERRUPTION_THRESHOLD_MS) {
+            // E.g. 45000 accelerometer samples over exactly 15 minutes give 45000/90000 = 0.5;
+            // a window that ran 30 minutes is measured against 180000.
+            trackRates(expectedCount(elapsed));
 
             // 重置状态
             lastTimestamp = now;
